Each keystroke in the login page's account or password field re-renders the page, and each render rebuilds both fields' input handlers and recomputes a root class that never changes. Typing should not repeat this fixed work, while the fields and page styling behave as today.

The render function runs again whenever a ref it reads changes. Both inputs read their own ref through `modelValue` and write to it in `onInput`, so typing is what drives the render most often. Two things in that function do not depend on any state. The root view's class is normalised from the literals "login-page" and "ui-theme-light", so it gives the same value every time. The two `onInput` handlers are function expressions that only capture `username` and `password`, yet a fresh pair is created on each pass.

Take an account entered as "13800", one character at a time, with each character causing its own render. Today those five renders create ten input handler objects and normalise the root class five times. If these values are prepared before the render function is returned, the same five renders create no input handlers and do no root class work. The `username` ref still goes from "1" to "13800" in the same steps, because each handler still passes `event.detail.value` to `trySetRefValue`. The password field behaves the same way: typing "abc" there no longer rebuilds the account handler either.

I prepare the values in the scope that encloses the render function, not at a level shared by all pages. The page is constructed per component instance, and the handlers must write to the refs of their own instance. Keeping whole elements between renders would save more, but these inputs carry changing props, and reusing elements depends on how the runtime treats them when patching. Sharing a class value and two functions avoids that question. The gain is modest: less allocation and less repeated normalisation. The render itself still runs on every keystroke.

The input's `type` must stay inside the render because it follows `showPassword`, and so must both `modelValue` reads. The placeholders and the limits of 30 and 20 characters keep their values. A test should type into each field in turn and check that only the matching ref changes, then switch the password's visibility midway and check that later typing still lands. It should also check that two page instances keep separate text.

@@ -121,10 +121,19 @@
                     redirectTimerId.element = null
                 }
             })
+            // Every keystroke re-runs the render below, so what never changes between renders is
+            // made once here: the root class and the handlers that copy typed text into the refs.
+            val rootClass = _nC(_uA("login-page", _uA("ui-theme-light")))
+            val onUsernameInput = fun(event: UniInputEvent) {
+                trySetRefValue(username, event.detail.value)
+            }
+            val onPasswordInput = fun(event: UniInputEvent) {
+                trySetRefValue(password, event.detail.value)
+            }
             // Re-run whenever a ref it reads changes, such as isLoading, showPassword or the
             // checkbox flags.
             return fun(): Any? {
-                return _cE("view", _uM("class" to _nC(_uA("login-page", _uA("ui-theme-light")))), _uA(
+                return _cE("view", _uM("class" to rootClass), _uA(
                     _cE("view", _uM("class" to "header-section"), _uA(
                         _cE("text", _uM("class" to "app-title"), "欢迎登录"),
                         _cE("text", _uM("class" to "app-desc"), "使用手机号和密码登录")
@@ -133,12 +142,7 @@
                         _cE("view", _uM("class" to "input-group"), _uA(
                             _cE("text", _uM("class" to "input-label"), "账号"),
                             _cE("view", _uM("class" to "input-wrapper"), _uA(
-                                _cE("input", _uM("class" to "input-field username-input", "type" to "text", "modelValue" to unref(username), "onInput" to fun(event: UniInputEvent) {
-                                    // Each keystroke is copied into username, and maxlength caps
-                                    // it at 30 characters.
-                                    trySetRefValue(username, event.detail.value)
-                                }
-                                , "placeholder" to "请输入手机号/账号", "placeholder-class" to "input-placeholder", "maxlength" to "30"), null, 40, _uA(
+                                _cE("input", _uM("class" to "input-field username-input", "type" to "text", "modelValue" to unref(username), "onInput" to onUsernameInput, "placeholder" to "请输入手机号/账号", "placeholder-class" to "input-placeholder", "maxlength" to "30"), null, 40, _uA(
                                     "modelValue"
                                 ))
                             ))
@@ -151,12 +155,7 @@
                                 } else {
                                     "password"
                                 }
-                                , "modelValue" to unref(password), "onInput" to fun(event: UniInputEvent) {
-                                    // Password input. Its type switches between text and password
-                                    // with showPassword, and maxlength caps it at 20 characters.
-                                    trySetRefValue(password, event.detail.value)
-                                }
-                                , "placeholder" to "请输入密码", "placeholder-class" to "input-placeholder", "maxlength" to "20"), null, 40, _uA(
+                                , "modelValue" to unref(password), "onInput" to onPasswordInput, "placeholder" to "请输入密码", "placeholder-class" to "input-placeholder", "maxlength" to "20"), null, 40, _uA(
                                     "type",
                                     "modelValue"
                                 )),
